The background sync runs every fifteen minutes while no screen of the app shows, and nothing can change that. A settings screen or an account with different needs cannot ask for more or less frequent syncs. Make the interval adjustable at runtime, keeping fifteen minutes as the default. Refuse values so short that they would hammer the server. If the app is already in the background when the interval changes, the waiting sync should follow the new interval, counted from when that wait began, rather than keep the old timing until the next return to the foreground.

Today the periodic sync is driven entirely by the constant SYNC_INTERVAL_MS, which is fifteen minutes. startPeriodicSync posts mSyncRunnable with that delay when the last activity stops. The runnable syncs and reposts itself with the same delay. The interval is therefore fixed at compile time. There is no field that holds a current interval and no method to change one, so the gap is real and it sits right in this class's job of timing the background sync.

I want SYNC_INTERVAL_MS to stay exactly as it is. It is public, and the manager's test advances the main looper by that constant to trigger a sync. It becomes the default value of a new volatile field holding the current interval. The runnable and startPeriodicSync then read the field instead of the constant. With no setter call, every delay stays the same fifteen minutes, so the test and current behaviour do not move.

The public surface is a getter and a setter for the interval in milliseconds. The setter checks a lower bound, which I make a public constant too so callers can build their choices around it. One minute seems a reasonable floor, because every run sends BackgroundAllWork for all data sources. A value below the floor throws IllegalArgumentException with the value in the message, so a wrong setting fails loudly instead of quietly syncing every few milliseconds. I do not add an upper bound. A long interval is harmless, and the return-to-foreground sync still runs whatever the interval is.

The harder part is what happens when the interval changes while a sync is already waiting. The simplest choice would be to let the new value apply only from the next repost. But that is awkward. Someone who shortens the interval from fifteen minutes to five, ten minutes after leaving the app, would still wait five more minutes for a sync that by the new setting is already overdue. Re-timing from the moment of the change is also wrong in the other direction, because it throws away the time already spent waiting. So I record the uptime at which each wait begins and re-time the pending run to start plus new interval. Handler.postAtTime takes exactly such an uptime, and a time already past makes it run the runnable as soon as the looper gets to it.

To record the start I pull the posting into a small helper. It stores SystemClock.uptimeMillis in a field and then posts with postDelayed using the current interval. postDelayed measures against the same uptime clock, so a later postAtTime(start + interval) agrees with it when the interval has not changed. startPeriodicSync and the runnable both call this helper, so every wait, the first one and each repeat, has a known start. The import of android.os.SystemClock comes with it.

To know whether anything is waiting, I add a flag for a pending periodic sync. mIsReturning looks close, but it is not the same thing. requestToStopSyncAndClearAllAction removes the callbacks without clearing it, and its meaning is "a background stay was armed", not "a run is pending". A separate flag keeps both meanings clean. startPeriodicSync clears it after removing callbacks and sets it only in the signed-in branch where it posts. onForeground clears it next to its removeCallbacks. requestToStopSyncAndClearAllAction clears it next to its own. While the runnable keeps reposting, the flag stays true.

Threading matters here. Lifecycle callbacks and the runnable run on the main thread, but a settings change might come from anywhere. So the interval field is volatile, and the setter does not touch the handler state itself. It stores the value and posts the re-timing to mHandler, where it runs in order with the lifecycle callbacks. I make the flag volatile as well, because the sign-out method might be called off the main thread. The wait-start field is written and read only on the main thread, inside the helper and the re-timing step, so it stays a plain long. The getter returns the new value right away, even though the re-timing happens a moment later.

I checked the races that the posted re-timing opens. If the app returns to the foreground before the re-timing runs, onForeground has cleared the flag, and the re-timing does nothing. That is correct, because no periodic sync should be pending then. If the app goes back to the background in between, startPeriodicSync has already posted with the new interval from a fresh start, and the re-timing computes the same time. If the runnable fires in between, it reposts with the new interval from a fresh start, and again the re-timing agrees. The re-timing always removes callbacks before posting, so at most one run is ever pending, which keeps the promise made by the comment in startPeriodicSync.

Now some examples. Take the default case. The app leaves the foreground at uptime 1,000,000 ms. Under the present lines the sync is posted for 1,000,000 + 900,000 = 1,900,000 ms. Under the new lines the start is recorded as 1,000,000, the delay is mSyncIntervalMs = 900,000, and the run comes at the same 1,900,000. Now suppose that at uptime 1,600,000 the interval is set to 300,000. The re-timing posts at 1,000,000 + 300,000 = 1,300,000. That is already past, so the sync runs immediately, and it reposts itself for 300,000 ms later. If the interval is instead set to 1,800,000, the run moves to 2,800,000, which is twenty minutes after the change, not thirty. Under the present lines neither change is possible, and the sync stays at 1,900,000.

A value of 30,000 is rejected with IllegalArgumentException, and the stored interval keeps its old value. The check comes before the assignment, so nothing is half-applied. Exactly MIN_SYNC_INTERVAL_MS is accepted, because the comparison is strictly less than.

The docs need to follow. The class Javadoc says the sync runs "every SYNC_INTERVAL_MS", which would become false, so it should speak of the current interval with that constant as the default. The Javadoc on the constant should call it the default. The comment in startPeriodicSync about the first sync coming a full interval after the app leaves is still true, since the current interval is meant. The runnable's comment about repeating every interval also still holds.

I keep persistence out of this class. It has no storage of its own. Whoever owns the setting, probably a settings screen, can call the setter at startup. The interval is in-memory state only, so nothing stored or sent to the server changes.

A test should pin down several things. With no call, the sync still fires after SYNC_INTERVAL_MS, which the existing test covers. After the app goes to the background, setting a shorter interval that has already elapsed fires the sync on the next idle. Setting a longer interval moves the run to wait start plus the new interval, and not before. Setting the interval while in the foreground schedules nothing. Values below the minimum throw and leave getSyncIntervalMs unchanged. After sign-out stops the sync, changing the interval does not restart it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zalvono.dsmail.model.data.DataSourceInfo;
@@ -29,16 +30,22 @@
 
 /**
  * Runs the background sync of the signed-in account (BackgroundAllWork): while no screen of the
- * app shows, every SYNC_INTERVAL_MS (the sync actions the server could not be reached for are
+ * app shows, every sync interval (SYNC_INTERVAL_MS unless changed with setSyncIntervalMs) (the
+ * sync actions the server could not be reached for are
  * sent, new mail becomes a notification, ...); when a screen shows again after that, once more
  * with the return's own steps, beside refreshing the account's info, and the notifications of the
  * account go.
  */
 public class BackgroundSyncManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Fifteen minutes: 15 × 60 × 1000 ms.
+     * The default sync interval, fifteen minutes: 15 × 60 × 1000 ms.
      */
     public static final long SYNC_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * The shortest sync interval setSyncIntervalMs accepts, one minute: 60 × 1000 ms, so a setting
+     * cannot make the background sync hammer the server.
+     */
+    public static final long MIN_SYNC_INTERVAL_MS = 60 * 1000;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +57,7 @@
         @Override
         public void run() {
             requestToSync(new CacheManager.RequestStatusHandler());
-            mHandler.postDelayed(this, SYNC_INTERVAL_MS);
+            scheduleNextSync();
         }
     };
     /**
@@ -64,6 +71,19 @@
      */
     private boolean mIsReturning;
     /**
+     * The current sync interval; volatile because setSyncIntervalMs may be called from any thread
+     * while the handler reads it on the main thread.
+     */
+    private volatile long mSyncIntervalMs = SYNC_INTERVAL_MS;
+    /**
+     * Whether a periodic sync is pending on the handler, so a new interval knows to re-time it.
+     */
+    private volatile boolean mIsPeriodicSyncScheduled;
+    /**
+     * The uptime at which the current wait for the next periodic sync began; main thread only.
+     */
+    private long mSyncWaitStartMs;
+    /**
      * The sync actions waiting to be sent, with TRUE for an undo.
      */
     private final List<Pair<SyncAction, Boolean>> mSyncActionList = new ArrayList<>();
@@ -81,6 +101,37 @@
      */
     public boolean isInForeground() {
         return mStartedActivityCount > 0;
+    }
+
+    /**
+     * The interval between background syncs, in milliseconds.
+     */
+    public long getSyncIntervalMs() {
+        return mSyncIntervalMs;
+    }
+
+    /**
+     * Changes the interval between background syncs. If a periodic sync is already waiting, it is
+     * re-timed so the next run comes the new interval after its wait began, or at once if that
+     * time has passed.
+     *
+     * @throws IllegalArgumentException if syncIntervalMs is below MIN_SYNC_INTERVAL_MS
+     */
+    public void setSyncIntervalMs(long syncIntervalMs) {
+        if (syncIntervalMs < MIN_SYNC_INTERVAL_MS) {
+            throw new IllegalArgumentException("syncIntervalMs must be at least " + MIN_SYNC_INTERVAL_MS + " ms: " + syncIntervalMs);
+        }
+        mSyncIntervalMs = syncIntervalMs;
+        // The pending run is re-timed on the main thread, in order with the lifecycle callbacks.
+        mHandler.post(this::reschedulePeriodicSync);
+    }
+
+    private void reschedulePeriodicSync() {
+        if (mIsPeriodicSyncScheduled) {
+            mHandler.removeCallbacks(mSyncRunnable);
+            // A time already past makes the handler run it as soon as it can.
+            mHandler.postAtTime(mSyncRunnable, mSyncWaitStartMs + mSyncIntervalMs);
+        }
     }
 
     /**
@@ -136,19 +187,30 @@
         CacheManager.execute(work, handler);
     }
 
+    /**
+     * Posts the next periodic run one current interval from now, remembering when the wait began.
+     */
+    private void scheduleNextSync() {
+        mSyncWaitStartMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSyncRunnable, mSyncIntervalMs);
+    }
+
     private void startPeriodicSync() {
         // Removing first keeps at most one pending run, even if this is called twice.
         mHandler.removeCallbacks(mSyncRunnable);
+        mIsPeriodicSyncScheduled = false;
         if (isLogin()) {
             mIsReturning = true;
             // The first background sync comes a full interval after the app leaves, not at once.
-            mHandler.postDelayed(mSyncRunnable, SYNC_INTERVAL_MS);
+            mIsPeriodicSyncScheduled = true;
+            scheduleNextSync();
         }
     }
 
     private void onForeground() {
         // Stops the periodic sync as soon as a screen shows.
         mHandler.removeCallbacks(mSyncRunnable);
+        mIsPeriodicSyncScheduled = false;
         if (isLogin()) {
             if (mIsReturning) {
                 MailWorkEnvironment environment = StatusManager.getMailWorkEnvironmentInstance();
@@ -171,6 +233,7 @@
      */
     public void requestToStopSyncAndClearAllAction() {
         mHandler.removeCallbacks(mSyncRunnable);
+        mIsPeriodicSyncScheduled = false;
         // The taken list is dropped, which discards the queued actions without sending them.
         takeSyncActionList();
         StatusManager.getNewMailManagerInstance().clear();
